The timeline example only ever takes one WAV file. Any further files on the command line are silently ignored, so there is no way to see how the main window shows several real recordings on one track. I would like every WAV file given after the first to become its own audio clip on the Audio track. Each should follow the one before it end to end, be named after its file, use the same two beats a second, and carry the same rising envelope as the other clips. Running it with a single file must give exactly what it gives today, and the usage message must stay as it is.

Today the Audio track gets exactly one clip built from a file. `main` wraps `args[0]` in an `AudioFile` and creates a `ClipPointAudio` at beat 7 whose length is the sample's length times two, which is the "two beats a second" the class comment mentions. It then names the clip after the file, hands it the sample and adds two markers. That clip goes into one `paste` call together with the locked, inactive and left-out clips. Anything in `args` past index 0 is never read, so a second or third file on the command line makes no difference to the window.

That is a real gap for an example whose job is to show the main window filled as editing would fill it. Real sessions hold several recordings in a row. Seeing how two sampled clips sit next to each other, how their names read and how their envelopes line up is exactly what one would want to check. With the present code that can only be done by changing the source.

What I want is for every argument after the first to be treated as another WAV file. Each one becomes an audio clip that starts where the previous clip ends. The first such clip starts where the main recording ends, so the clips form an unbroken run from beat 7 on. Each gets the same treatment the recording gets today: named after its file, given its sample, length of two beats a second, and a rising envelope through the existing `rising` helper. The comment "Each arranged clip has an envelope that rises over it" then stays true. I leave the two markers only on the first recording. They are part of what that clip demonstrates, and repeating them on every further clip would add nothing.

The construction of a clip from a file is four lines today. Repeating them in a loop would leave two copies of the same logic, so I move them into a small private static helper that takes the `File` and the start beat and returns the clip. The first recording and every further one both go through it. I call it `audioClip` rather than `recording`, so that it does not share a name with the local variable `recording` in `main`. Java would allow that, but it reads badly. The helper keeps the expression `sample.getLength() * 2` and the `setName(sample.getFile().getName())` / `setSample(sample)` pair exactly as they are, so the first clip comes out identical to today's.

The other approach the code suggests is to give each further file a track of its own, created with `root.createTrackOfType` and added with `root.addTrack` after "Off". I do not take it. It would mean choosing colours and labels per track and placing them at indices after 2. It would also interact with `root.extend(1)`, whose effect on the group I would still have to check. Putting the clips on the existing Audio track keeps the layout of the document as it is and only makes that one track longer.

The paste call currently builds its argument with `List.of(locked, inactive, leftOut, rising(recording))`. Since the number of clips now depends on the arguments, I collect them in an `ArrayList<ClipPointAudio>` seeded with those four and append the further clips in a loop from index 1 to `args.length - 1`. I then pass `List.copyOf(clips)` to `paste`. I do not pass the `ArrayList` itself because I am not sure how the parameter of `paste` is typed. The existing calls pass lists of `ClipPointNote` and of `ClipPointAudio`, so it is probably a list of some supertype or a bounded wildcard. `List.copyOf` is a generic method whose element type is inferred from the target, just as `List.of` is in the present call. That makes it compile in the same cases the current call does. It also hands `paste` an unmodifiable list, as every existing call does. The order inside the list stays locked, inactive, left-out, recording, followed by the new clips in argument order.

The start of each further clip is a running `end` value. It begins at `recording.getStart() + recording.getLength()`, and after each new clip the clip's length is added to it. `rising(recording)` is applied before I read those values. It only adds an envelope to the time range, so start and length are the same either way. The `rising` helper already returns its argument typed as the subclass, so `rising(audioClip(...))` can be added to the list directly.

Take a single argument, `a.wav`, lasting four seconds. Today the recording starts at beat 7 and is 8 beats long. With the new lines `audioClip` produces the same clip at 7 with length 8. The loop runs zero times, and the list passed to `paste` holds the same four clips in the same order, so the window is unchanged. Now take `a.wav` of four seconds and `b.wav` of one and a half seconds. Today `b.wav` is ignored. With the new lines it becomes a clip named "b.wav" starting at beat 15 and lasting 3 beats, with an envelope rising from 0.2 to 0.6 over those 3 beats. It sits directly after the first recording.

The no-argument path stays as it is. As far as I know of the program, the start test runs the example without arguments and expects "usage: TimelineExample WAV-FILE" on the error stream. I therefore leave that message alone rather than changing it to mention further files. The window test calls `main` with one WAV path, which is the unchanged single-file case above. If one of the further files cannot be read, `new AudioFile` will probably fail the same way it does today for a bad first file. I add no separate check, because the first file has none either.

The automation curve on the Audio track ends at beat 14 and is not touched. Clips beyond it simply play under the last value, which is how the track already behaves past that point. The selection only holds `arranged` and `riff`, and the new clips do not need to be selected to show what the option is for.

The class comment has to follow. It currently speaks of "the WAV file given as the argument". I reword it to "the first argument" and add that each further WAV file follows it end to end as a clip of its own. Otherwise the comment would describe a program that ignores what it now uses. The comment on `rising` stays accurate as it is. The new helper gets a short comment of its own in the same style, describing what it makes and that it returns it.

The only new import is `java.util.ArrayList`. `File`, `List`, `AudioFile` and `ClipPointAudio` are already imported. A test that drives `main` with two WAV files should pin down three things. The Audio track should hold five clips. The last one should start at the recording's start plus its length, and be named after the second file. And with one file the track should still hold exactly four clips, with the recording at beat 7.

@@ -4,6 +4,7 @@
 import com.drarovan.flt.sample_analysis.AudioFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArrangerClip;
@@ -29,8 +30,9 @@
  * doubled in length, and a copy of it on the arranger with a marker "Intro", a region and a fade,
  * selected and the track's template; a locked, armed note clip shown raw, selected, its content
  * starting a beat before it; and a plain one; a track "Audio" with a clip of the WAV file given as
- * the argument (two beats a second) with two markers, a locked, an inactive and a left-out audio
- * clip before it, and an automation curve that holds, runs straight and bends (an S-curve), its
+ * the first argument (two beats a second) with two markers, a locked, an inactive and a left-out
+ * audio clip before it, a clip of each further WAV file given following it end to end, and an
+ * automation curve that holds, runs straight and bends (an S-curve), its
  * changes compared with a rising curve; a disabled track "Off" with a note clip and a curve compared
  * with the same. Each arranged clip has an envelope that rises over it.
  */
@@ -83,10 +85,7 @@
         document.getSelectionModel().add(arranged);
         document.getSelectionModel().add(riff);
 
-        AudioFile sample = new AudioFile(new File(args[0]));
-        ClipPointAudio recording = ClipPointAudio.create(7, sample.getLength() * 2);
-        recording.setName(sample.getFile().getName());
-        recording.setSample(sample);
+        ClipPointAudio recording = audioClip(new File(args[0]), 7);
         recording.getState().add(new ClipMarker(1));
         recording.getState().add(new ClipMarker(3));
         ClipPointAudio locked = rising(ClipPointAudio.create(0, 2));
@@ -95,7 +94,14 @@
         inactive.setActive(false);
         ClipPointAudio leftOut = rising(ClipPointAudio.create(5, 1.5));
         leftOut.setIncluded(false);
-        audio.getContent().paste(List.of(locked, inactive, leftOut, rising(recording)), 0, false, false, null);
+        List<ClipPointAudio> clips = new ArrayList<>(List.of(locked, inactive, leftOut, rising(recording)));
+        double end = recording.getStart() + recording.getLength();
+        for (int i = 1; i < args.length; i++) {
+            ClipPointAudio next = rising(audioClip(new File(args[i]), end));
+            clips.add(next);
+            end += next.getLength();
+        }
+        audio.getContent().paste(List.copyOf(clips), 0, false, false, null);
         CurveComponent rise = new CurveComponent(0.1);
         audio.getTrack().getPoints().addAll(List.of(new AutomationPoint(0, 0.2, true, 0, rise),
                 new AutomationPoint(2, 0.8, false, 0, rise), new AutomationPoint(6, 0.3, false, 4, rise),
@@ -111,6 +117,18 @@
         application.run();
     }
 
+    /**
+     * Makes an audio clip of the WAV file at the given beat, named after the file and two beats a
+     * second long, and returns it.
+     */
+    private static ClipPointAudio audioClip(File file, double start) {
+        AudioFile sample = new AudioFile(file);
+        ClipPointAudio clip = ClipPointAudio.create(start, sample.getLength() * 2);
+        clip.setName(sample.getFile().getName());
+        clip.setSample(sample);
+        return clip;
+    }
+
     /** Gives the clip an envelope over its length that rises from 0.2 to 0.6, and returns it. */
     private static <T extends ClipPoint> T rising(T clip) {
         ClipEnvelope envelope = new ClipEnvelope(clip.getStart(), clip.getLength());
